The main menu can only be driven by moving the marker with up/down and then pressing fire. The menu has just three fixed entries: start the colour questionnaire, show the instructions, and exit. On a keypad phone it is natural to reach them directly with 1, 2 and 3.

Today those digits either do nothing or, on handsets that treat 2 as "up", just move the marker. Pressing 1, 2 or 3 should jump the marker to the matching row and open that entry at once, exactly as if the user had navigated there and pressed fire. Navigation keys, fire and the # exit must behave as they do now.

Right now `keyPressed` does two things. If the code is `KEY_POUND` it destroys and exits the midlet. Every key, pound included, then goes through `getGameAction(keyCode)`. UP and DOWN move `selectedY` by 13 and wrap between 157 and 183. FIRE switches on `selectedY` and opens one of the three entries. Each FIRE branch calls `repaint()` and returns on its own, so the final `repaint()` at the bottom runs for every other key, including the navigation cases and keys that map to no game action. No branch looks at the raw digit keys, so the only way to choose an entry is to step the marker and confirm.

The gap is not just a missing convenience. MIDP lets an implementation map digit keys onto game actions, and many handsets probably report `KEY_NUM2` as UP and `KEY_NUM5` as FIRE. If I added the shortcuts inside or after the `getGameAction` switch, pressing 2 would be swallowed as UP before my code saw it. So the shortcut check has to come before the game action lookup, right after the pound handling. If a digit matches a row, the method acts and returns, and the switch is never consulted for that key.

I also want the shortcut to do exactly what FIRE does on that row, not a near copy. The three FIRE branches carry real behaviour. The questionnaire branch runs `System.gc()`, resets `AppState.currentPage` to 0 so the questionnaire starts on its first page, then calls `midlet.showScreen(colorScreen)`. The instructions branch shows `instructionScreen`. The exit branch calls `midlet.exitApp()`. Duplicating that body for the digits would let the two paths drift; if someone later changes how the questionnaire starts, the shortcut would quietly skip it.

So I pull the inner FIRE switch into its own private method, `activateSelection`, that runs whatever entry `selectedY` points at. It returns true when it acted and false when `selectedY` matched no row. The FIRE case then becomes "if it acted, return", and otherwise falls through to the existing `break`. That keeps today's flow exactly: a matched row repaints once inside the branch and returns, and an unmatched value still reaches the trailing `repaint()`. I considered making it a void method and simply breaking after the call. That would repaint twice on every FIRE, and on the exit path it would add a pointless repaint after `exitApp`. The boolean keeps the single repaint.

The digit-to-row mapping gets its own small method, `rowForKey`. It returns the row for `KEY_NUM1`, `KEY_NUM2` and `KEY_NUM3` and -1 for anything else. Those constants come from `Canvas`, which `FullCanvas` extends, and are used unqualified just like `KEY_POUND` already is. On a match, `keyPressed` sets `selectedY` to that row first and then calls `activateSelection`. Moving the marker first matters for two reasons. It lets `activateSelection` stay driven purely by `selectedY`. It also leaves the marker on the chosen entry when the user comes back to the menu, which is what already happens after a FIRE, since nothing resets `selectedY`; `showNotify` only resets `state`. Because `rowForKey` only ever returns one of the three rows, `activateSelection` always returns true on this path, so the shortcut branch returns unconditionally.

With the same three numbers about to appear in the mapping, in the activation switch and in the UP/DOWN wrap logic, I replace the literals with named constants. These are `START_ROW_Y`, `INSTRUCTIONS_ROW_Y`, `EXIT_ROW_Y` and `ROW_SPACING`, all `static final int`. That keeps them compile-time constants, so they stay legal as `case` labels in the activation switch. `selectedY` starts at `START_ROW_Y`, which is still 157. The existing doc comment about rows being 13 pixels apart at 157, 170 and 183 stays accurate, and I keep it above the constants. I add a short note on `selectedY` saying it always holds one of those rows. The comment above `case UP` still describes the wrap correctly, so it stays. The comment inside FIRE about each case repainting and returning moves in meaning: the repaint now happens inside `activateSelection`, so I reword it to say that.

Here is what changes for two inputs. Suppose the marker sits at 183 and the user presses 1 (keyCode 49). Today `getGameAction(49)` probably yields no game action or GAME_A, the switch does nothing, `repaint()` runs, and the marker stays on exit. With the shortcuts, `rowForKey(49)` gives 157 and `selectedY` becomes 157. `activateSelection` then runs `System.gc()`, sets `AppState.currentPage` to 0, shows `colorScreen`, repaints, and `keyPressed` returns. Now suppose the marker is at 170 and the user presses 2 (keyCode 50). On a handset that maps it to UP, today's code moves the marker to 157 and opens nothing. Afterwards `rowForKey(50)` gives 170, the game action lookup is never reached, and `instructionScreen` is shown.

That second example is the one visible behaviour change beyond the shortcuts themselves. On devices where 2 doubled as UP, it now opens the instructions instead of moving the marker. That is what the task asks for. The other digit aliases are untouched, because they are not shortcuts and still fall through to `getGameAction`. That includes 8 as DOWN and 5 as FIRE where the handset provides them. The dedicated navigation keys work exactly as before.

The pound key is unaffected. Its block still runs first and `rowForKey` returns -1 for it, so control continues into the switch as it does today. Keys with no game action still end at the trailing `repaint()`. Holding a digit does not re-trigger, because the class does not override `keyRepeated`, so a long press on 3 calls `exitApp` once. Pressing 3 follows the same path as FIRE on the exit row, `exitApp` then `repaint`, rather than the harder `destroyApp`/`notifyDestroyed` pair used for pound, so the two exit routes keep their current meaning.

Nothing outside this class needs to change. The class name and constructor are what the splash screen uses to build the menu, and the colour and result canvases only hold a reference to it. None of them touch `selectedY` or the key handling. The new members are private. The class header comment gets one sentence saying that 1, 2 and 3 move the marker to the matching row and activate it, so the documented contract matches the code.

A test should pin down several things. A `KEY_NUM1` press from any marker position leaves `selectedY` at 157, leaves `AppState.currentPage` at 0, and hands `colorScreen` to `showScreen`. `KEY_NUM2` shows `instructionScreen` even when the device maps it to UP. `KEY_NUM3` reaches `exitApp` exactly once. UP from 157 still wraps to 183 and DOWN from 183 still wraps to 157. FIRE on each row still produces the same screen as the matching digit. A key outside the mapping, with no game action, changes nothing but triggers one repaint.

@@ -2,7 +2,8 @@
  * Draws the centred splash image and a navigator marker whose y position, selectedY, is the menu
  * selection: 157 starts the colour questionnaire, 170 opens the instructions and 183 exits. The
  * colour and instruction canvases are built once in the constructor and reused on each visit.
- * Starting the questionnaire first resets AppState.currentPage to 0.
+ * Starting the questionnaire first resets AppState.currentPage to 0. The number keys 1, 2 and 3
+ * move the marker to the matching row and activate that entry at once, just like FIRE would.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -32,7 +33,14 @@
     /**
      * Menu rows are 13 pixels apart: 157, 170 and 183.
      */
-    private int selectedY = 157;
+    private static final int START_ROW_Y = 157;
+    private static final int INSTRUCTIONS_ROW_Y = 170;
+    private static final int EXIT_ROW_Y = 183;
+    private static final int ROW_SPACING = 13;
+    /**
+     * Marker position; always one of the three row values above.
+     */
+    private int selectedY = START_ROW_Y;
     private int fontHeight;
     private int selection = 0;
 
@@ -80,50 +88,85 @@
             midlet.destroyApp(true);
             midlet.notifyDestroyed();
         }
+        // Number shortcuts pick a row directly. They are checked before the game action lookup
+        // because many handsets also report KEY_NUM2 as UP.
+        int shortcutY = rowForKey(keyCode);
+        if (shortcutY != -1) {
+            selectedY = shortcutY;
+            activateSelection();
+            return;
+        }
         switch (getGameAction(keyCode)) {
             // UP from 157 wraps to 183 and DOWN from 183 wraps to 157; other moves step 13, e.g.
             // 170 up gives 157.
             case UP:
-                if (selectedY == 157) {
-                    selectedY = 183;
+                if (selectedY == START_ROW_Y) {
+                    selectedY = EXIT_ROW_Y;
                 } else {
-                    selectedY -= 13;
+                    selectedY -= ROW_SPACING;
                 }
                 break;
             case DOWN:
-                if (selectedY == 183) {
-                    selectedY = 157;
+                if (selectedY == EXIT_ROW_Y) {
+                    selectedY = START_ROW_Y;
                 } else {
-                    selectedY += 13;
+                    selectedY += ROW_SPACING;
                 }
                 break;
             case FIRE:
-                // Each FIRE case repaints and returns itself, skipping the repaint at the end of
-                // the method.
-                switch (selectedY) {
-
-                    case 157:
-                        System.gc();
-                        // Resetting the shared page here makes the questionnaire start on its
-                        // first page.
-                        AppState.currentPage = 0;
-                        midlet.showScreen(colorScreen);
-                        repaint();
-                        return;
-
-                    case 170:
-                        //Show Instructions Screen
-                        midlet.showScreen(instructionScreen);
-                        repaint();
-                        return;
-                    case 183:
-                        midlet.exitApp();
-                        repaint();
-                        return;
+                // activateSelection repaints itself for every row, so a handled FIRE returns here
+                // and skips the repaint at the end of the method.
+                if (activateSelection()) {
+                    return;
                 }
                 break;
         }
 
         repaint();
     }
+
+    /**
+     * Maps the number keys 1, 2 and 3 to the menu rows, or returns -1 for any other key.
+     */
+    private int rowForKey(int keyCode) {
+        switch (keyCode) {
+            case KEY_NUM1:
+                return START_ROW_Y;
+            case KEY_NUM2:
+                return INSTRUCTIONS_ROW_Y;
+            case KEY_NUM3:
+                return EXIT_ROW_Y;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Runs the menu entry under the marker and repaints. Returns false, doing nothing, if
+     * selectedY is not on a menu row.
+     */
+    private boolean activateSelection() {
+        switch (selectedY) {
+
+            case START_ROW_Y:
+                System.gc();
+                // Resetting the shared page here makes the questionnaire start on its
+                // first page.
+                AppState.currentPage = 0;
+                midlet.showScreen(colorScreen);
+                repaint();
+                return true;
+
+            case INSTRUCTIONS_ROW_Y:
+                //Show Instructions Screen
+                midlet.showScreen(instructionScreen);
+                repaint();
+                return true;
+            case EXIT_ROW_Y:
+                midlet.exitApp();
+                repaint();
+                return true;
+        }
+        return false;
+    }
 }
